With double-tap editing switched on, a double tap on a back or lay cell that holds no editable bet still sends a place-order request, even though the first tap of that double tap has already been handled as an ordinary cell tap on tap-up. One quick gesture can therefore trigger two actions on the same cell. A double tap should only ever send the request for a cell whose bet is editable, which is the only case where the first tap held back. Editable cells must keep working exactly as they do now.

The listener treats a tap in two ways, depending on whether the tapped cell is editable. In onSingleTapUp, if double-tap editing is on and the tapped column is 0 or 4, it looks up the LadderCell for the row. It then asks isBackEditable or isLayEditable, depending on whether the column matches adapter.backType or adapter.layType. If the cell is editable, it only flashes the price, clears ladderView.pending and returns. This leaves the decision to either onDoubleTap or a later onSingleTapConfirmed. Otherwise it sets pending and calls onLadderCellTapped at once.

onDoubleTap does not mirror that decision. It checks the preference, the position and whether the column is 0 or 4, and then sends a PlaceOrderRequest with 12 for cell type 1 or 5. It never asks whether the cell is editable. For a non-editable cell, the first tap has already gone through onLadderCellTapped on tap-up, and the double tap then adds a second, unrelated order request for the same price. So the flash-and-wait path and the double-tap path disagree about which cells a double tap is for.

Here is an example. Take a column count of 5 and position 14, which gives row 2 and column 4. Suppose the adapter's layType is 4, getCellType(14) is 5, and the cell at row 2 is not lay-editable. Today, tap-up sets pending to true and calls onLadderCellTapped(14). The double tap then sends PlaceOrderRequest(12, price, LAY, null). After the fix, tap-up behaves the same, but onDoubleTap finds the cell is not editable, sends nothing and returns false. If that cell were lay-editable instead, both versions behave the same: the first tap flashes and the double tap sends the LAY request.

I want a single definition of "editable" shared by both callbacks, not a second copy of the back/lay comparison inside onDoubleTap. So I move the existing logic into a private static helper that takes the adapter, row and column. It returns false for a missing cell or a column that is neither backType nor layType. onSingleTapUp then only needs that call in its condition, and the local adapter, cell and editable variables go away. onDoubleTap computes the row from the position the same way onSingleTapUp does, and adds the helper to its column test.

I considered checking getCellType alone in onDoubleTap, since it already branches on types 1 and 5. But the type says which side a cell belongs to, not whether a bet there can be edited. Only the isBackEditable/isLayEditable test matches what onSingleTapUp used to decide whether to hold the tap back. I also keep the type branch as it is, so an editable cell of another type is still consumed with no request, as its comment says.

The pending flag needs no change. For an editable cell it is already false when the double tap arrives, and onSingleTapConfirmed is not called for a tap that became a double tap. For a non-editable cell it stays true, and the next onSingleTapUp always overwrites it before any confirmation reads it. The one exception is a miss, which returns early. There a stale true only makes onSingleTapConfirmed return false, which is what a miss gives anyway.

Two comments become false and must be corrected. The file header says a double tap on columns 0 or 4 sends a place-order request. The comment above onDoubleTap's final return lists only editing being off, a missed cell, or a wrong column. Both should now mention the editable requirement. The event handed to onDoubleTap is probably the first tap's down event, so the position, and with it the row, should match the one onSingleTapUp already judged.

A test should cover four cases. First, a double tap on a non-editable cell in column 0 or 4 produces exactly one onLadderCellTapped call and no PlaceOrderRequest, and onDoubleTap returns false. Second, a double tap on a back-editable cell of type 1 still sends a BACK request with 12 and the cell's price. Third, a lay-editable cell of type 5 still sends a LAY request. Fourth, with the preference off, a double tap still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on a price ladder grid into actions. A touch point maps to an adapter position, and
  * then to a row and column. When double-tap editing is on, a single tap on an editable back or lay
- * cell only flashes its price, and a double tap on columns 0 or 4 sends a place-order request. The
- * view's pending flag links onSingleTapUp to onSingleTapConfirmed, so a tap already handled on
- * tap-up is not handled again.
+ * cell only flashes its price, and a double tap on such an editable cell in columns 0 or 4 sends a
+ * place-order request. A double tap on any other cell sends nothing, because its first tap was
+ * already handled on tap-up. The view's pending flag links onSingleTapUp to onSingleTapConfirmed,
+ * so a tap already handled on tap-up is not handled again.
  */
 package unnamed;
 
@@ -40,24 +41,7 @@
       // Only columns 0 and 4 can hold an editable bet, and only when the double-tap-to-edit
       // preference is enabled.
       if ((column == 0 || column == 4) && SelveViaSettings.getBooleanPreferenceOrDefault(R.string.PrefsDoubleTapToEditBetKey, R.bool.PrefsDoubleTapToEditBetDefault)) {
-         PriceGridAdapter adapter = ladderView.adapter;
-         LadderCell cell = adapter.ladder.getCell(row);
-         boolean editable;
-         if (cell != null) {
-            // A cell is editable only if the tapped column is the adapter's back or lay column and
-            // that side reports it is editable. A missing cell is never editable.
-            if (column == adapter.backType) {
-               editable = cell.isBackEditable();
-            } else if (column == adapter.layType) {
-               editable = cell.isLayEditable();
-            } else {
-               editable = false;
-            }
-         } else {
-            editable = false;
-         }
-
-         if (editable) {
+         if (isEditableCell(ladderView.adapter, row, column)) {
             // An editable bet waits for a double tap; flash the cell instead of selecting it
             ladderView.pending = false;
             // Child views are indexed from the first visible position, so the adapter position is
@@ -113,8 +97,11 @@
          int position = ladderView.pointToPosition(x, y);
          if (position != -1) {
             PriceGridAdapter adapter = ladderView.adapter;
+            int row = position / adapter.columnCount;
             int column = position % adapter.columnCount;
-            if (column == 0 || column == 4) {
+            // Only an editable bet is edited by a double tap. Any other cell in columns 0 or 4
+            // already had its first tap handled on tap-up, so the double tap is left alone.
+            if ((column == 0 || column == 4) && isEditableCell(adapter, row, column)) {
                // Cell type 1 sends a BACK request and type 5 a LAY request, both with first
                // argument 12 and the cell's price. Any other type is still consumed.
                double price = adapter.getPriceForPosition(position);
@@ -130,8 +117,25 @@
          }
       }
 
-      // Reached when editing is off, the point hits no cell, or the column is not 0 or 4.
+      // Reached when editing is off, the point hits no cell, the column is not 0 or 4, or the cell
+      // holds no editable bet.
       return false;
+   }
+
+   // A cell is editable only if the tapped column is the adapter's back or lay column and that
+   // side reports it is editable. A missing cell is never editable.
+   private static boolean isEditableCell(PriceGridAdapter adapter, int row, int column) {
+      LadderCell cell = adapter.ladder.getCell(row);
+      if (cell == null) {
+         return false;
+      }
+      if (column == adapter.backType) {
+         return cell.isBackEditable();
+      } else if (column == adapter.layType) {
+         return cell.isLayEditable();
+      } else {
+         return false;
+      }
    }
 
    @Override
